TypefaceRepository routes every failed download, group, page, search and status request into its own error callback, but all five do nothing. Only the subscriber of that one request learns of the failure; any other holder of the repository cannot tell that, say, loading the groups is failing.

The repository should remember the latest failure for each kind of request until a later request of that kind gets a reply or someone clears it by hand. Screens should be able to read that state at any time and follow its changes. What existing callers receive from each request must stay the same.

Each of the five request methods subscribes on the io scheduler and attaches an error consumer of its own, and those consumers hand the throwable to onDownloadError, onSearchError, onPageError, onGroupsError and onStatusError. All five have empty bodies, and their comments say that nothing is handled at present. So the class already sorts failures by kind and then throws that knowledge away. That is the gap: the wiring exists, but it ends nowhere.

The subscriber of a failing request still gets the error, because doOnError only observes. The ones left out are everybody else. The repository is a shared instance, and several view models hold it: one takes tool lists from it, another runs page, search and status requests, a third downloads files and loads groups. If the groups request fails in the third, the first has nothing to ask. Each view model would have to pass its errors along by hand, although the shared object between them has just seen the throwable.

I want the callbacks to keep state instead of merely announcing an event. A pure event stream would miss anyone who subscribes after the failure, which is the usual case for a screen opened a moment later. What a screen needs is the current answer to "is this kind of request failing, and why". So I keep one throwable per kind in an EnumMap keyed by a small RequestKind enum with the values DOWNLOAD, GROUPS, PAGE, SEARCH and STATUS. At most five throwables are ever retained, so nothing grows over time.

The state has to be static. The callbacks are static and receive only a Throwable, so they cannot know which repository instance issued the request. The implicit constructor is public, so separate instances are possible, and they then share the same failure state. I think that is acceptable and worth a comment, because the alternative is to change the consumers' contract, and they live in other files. The fields are declared ahead of INSTANCE, so they are ready before the eager construction runs.

Failure state is only useful if it goes away again. Each request method therefore gains a doOnSuccess step that clears its own kind. I place it after doOnError in the chain. Both steps run before the signal reaches the subscriber, so code inside a subscriber's success or error callback already sees the updated state unless another request has changed it meanwhile. The value passes through doOnSuccess unchanged, and the scheduling line is not touched.

Take fetchTypefaceGroups failing with an IOException. Under the present lines GroupsErrorConsumer calls onGroupsError, which returns at once, and the exception goes to the subscriber; afterwards the repository holds no trace of it. Under the new lines the subscriber receives the same exception, and in addition getFailure(RequestKind.GROUPS) returns it and getFailures() holds that single entry if nothing else has failed. When a second groups request gets a reply, getFailure(RequestKind.GROUPS) is null again.

A second example shows the limits of the granularity. Suppose a download of one font fails and a download of another font then succeeds. The state for DOWNLOAD is empty afterwards, because it describes the most recent outcome of the kind and not of each file. Keeping failures per url or per file would be finer, but the callback receives no url, so it would need new consumers. The order is that of completion: if two page requests overlap, whichever finishes last decides what PAGE says. A search failure, on the other hand, is never hidden by a page success, since the kinds are independent.

A reply counts as success here whatever QuinResult carries inside. The wrapper probably has a code or message for errors reported by the server, but the error consumers have never been triggered by those, and this class does not look into the wrapper anywhere in these methods. I keep to the same line: a failure is what reaches onError. A disposed request that delivers neither signal changes nothing, which is right, because nothing was learned.

For following changes I use a BehaviorSubject, since a new observer should get the current state at once. Requests finish on different threads, so the subject has to be serialized. Pushing map snapshots through it would bring a subtle problem: two threads could each build a snapshot and then emit them in the opposite order, leaving observers with a stale last value. Emitting while holding the lock would avoid that, but foreign observer code would then run under my lock.

So the subject carries only a signal, and observeFailures reads the map afresh for every signal it receives. Each writer updates the map before it signals, so the last signal to be handled always reads every change made before it. Two signals that read the same state would give equal maps, and distinctUntilChanged drops the repeat. The price is that a failure cleared again almost immediately may never be emitted. For a state stream that is fine, and I say so in the comment.

Observers are called on whatever thread made the change, mostly the one where the request ended. I do not force a main thread scheduler, because the request methods do not either; their callers choose with observeOn, and the same holds for this stream. The first map arrives on the subscribing thread. The snapshots are unmodifiable copies, so an observer cannot disturb the shared map and can compare two of them safely.

Clearing by hand has a use of its own: a user dismisses an error message without retrying. The same clearFailure serves both that case and the doOnSuccess steps. It signals only when there was something to remove, so ordinary successful traffic does not wake the observers at all. After a dismissal the next failure of that kind shows up as usual.

Several comments become untrue and have to follow: the file header that calls the callbacks empty, the five callback comments, and the notes inside fetchTypefaceGroups and checkTypefaceStatus that speak of an empty onGroupsError and onStatusError. The callback signatures stay, so the consumers that call them still compile, and the request signatures stay for the view models. The callbacks must also never throw, because doOnError would then combine that exception with the first one; a map write and a subject signal are safe in that respect.

A test should pin the following. After onPageError with a given exception, getFailure for PAGE returns that same instance and the other four kinds return null. An observer that subscribes first sees an empty map, then one with the PAGE entry, then an empty one after clearFailure, and clearing a second time emits nothing further. An observer that subscribes late gets the current map first. With a service stub, which may need some care because the service is created through ApiManager, each of the five methods should pass its result and its error on unchanged while clearing or recording only its own kind. Because the state is static, each test should clear all kinds beforehand.

@@ -2,9 +2,10 @@
  * Wraps a TypefaceService in RxJava Singles for typeface download, group, page, search and status
  * requests, and builds local defaults: a default typeface entry and three tool lists. Each request
  * method subscribes on the io scheduler and attaches its own error consumer from this package.
- * That consumer forwards the throwable to a matching static callback here. Those callbacks are
- * empty, and doOnError only observes, so errors still reach the subscriber. One shared instance is
- * created eagerly when the class loads.
+ * That consumer forwards the throwable to a matching static callback here. Those callbacks keep the
+ * latest failure of each kind of request until a request of that kind gets a reply or the failure
+ * is cleared by hand; it can be read or observed here. doOnError only observes, so errors still
+ * reach the subscriber. One shared instance is created eagerly when the class loads.
  */
 package app.rx.errors;
 
@@ -17,22 +18,60 @@
 import com.landarix.textstyle.domain.enums.ToolType;
 import com.landarix.textstyle.domain.enums.TypefaceStatus;
 import config.Ids;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import remote.TypefaceService;
 import app.support.ResourceUtils;
 import textstyle.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字体数据仓库类
  * 提供共享实例，管理字体相关的网络请求和本地数据
  * 负责处理字体信息的获取、下载、状态检查等功能
+ * 并记录每类请求最近一次的失败，供界面读取或观察
  */
 public class TypefaceRepository {
 
     /**
+     * 请求类型，每个网络请求方法对应一种，用于区分失败记录
+     */
+    public enum RequestKind {
+        /** 下载字体文件 */
+        DOWNLOAD,
+        /** 获取字体组 */
+        GROUPS,
+        /** 分页获取字体 */
+        PAGE,
+        /** 搜索字体 */
+        SEARCH,
+        /** 检查字体状态 */
+        STATUS
+    }
+
+    /**
+     * Latest failure per kind of request, guarded by its own monitor. Static because the error
+     * callbacks are static and only receive the throwable, so all repository instances share it.
+     */
+    private static final EnumMap<RequestKind, Throwable> FAILURES =
+            new EnumMap<>(RequestKind.class);
+
+    /**
+     * Signals that FAILURES has changed; the value itself carries no meaning. It starts with one
+     * signal so that new observers get the current state at once, and it is serialized because
+     * requests end on different threads.
+     */
+    private static final Subject<Boolean> FAILURE_CHANGES =
+            BehaviorSubject.createDefault(true).toSerialized();
+
+    /**
      * Created during class initialization, so even a static call such as onDownloadError from a
      * consumer builds it, and the service with it.
      */
@@ -45,29 +84,39 @@
     public final TypefaceService service = ApiManager.createService(TypefaceService.class);
 
     /**
-     * 下载请求的错误回调，当前不做处理
-     */
-    public static void onDownloadError(Throwable e) {}
-
-    /**
-     * 搜索请求的错误回调，当前不做处理
-     */
-    public static void onSearchError(Throwable e) {}
-
-    /**
-     * 分页请求的错误回调，当前不做处理
-     */
-    public static void onPageError(Throwable e) {}
-
-    /**
-     * 字体组请求的错误回调，当前不做处理
-     */
-    public static void onGroupsError(Throwable e) {}
-
-    /**
-     * 状态检查请求的错误回调，当前不做处理
-     */
-    public static void onStatusError(Throwable e) {}
+     * 下载请求的错误回调，记录最近一次下载失败
+     */
+    public static void onDownloadError(Throwable e) {
+        recordFailure(RequestKind.DOWNLOAD, e);
+    }
+
+    /**
+     * 搜索请求的错误回调，记录最近一次搜索失败
+     */
+    public static void onSearchError(Throwable e) {
+        recordFailure(RequestKind.SEARCH, e);
+    }
+
+    /**
+     * 分页请求的错误回调，记录最近一次分页失败
+     */
+    public static void onPageError(Throwable e) {
+        recordFailure(RequestKind.PAGE, e);
+    }
+
+    /**
+     * 字体组请求的错误回调，记录最近一次字体组失败
+     */
+    public static void onGroupsError(Throwable e) {
+        recordFailure(RequestKind.GROUPS, e);
+    }
+
+    /**
+     * 状态检查请求的错误回调，记录最近一次状态检查失败
+     */
+    public static void onStatusError(Throwable e) {
+        recordFailure(RequestKind.STATUS, e);
+    }
 
     /**
      * Returns the eager INSTANCE; the implicit constructor is still public, so repositories built
@@ -75,6 +124,75 @@
      */
     public static TypefaceRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 获取某类请求当前的失败原因
+     *
+     * @param kind 请求类型
+     * @return 失败原因；该类请求没有失败、之后已正常返回或已被清除时为 null
+     */
+    public Throwable getFailure(final RequestKind kind) {
+        synchronized (FAILURES) {
+            return FAILURES.get(kind);
+        }
+    }
+
+    /**
+     * 获取所有请求类型当前的失败
+     *
+     * @return 只读快照，仅包含处于失败状态的请求类型
+     */
+    public Map<RequestKind, Throwable> getFailures() {
+        final EnumMap<RequestKind, Throwable> copy;
+        synchronized (FAILURES) {
+            copy = new EnumMap<>(FAILURES);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 观察失败状态的变化
+     * 订阅后立即发送当前状态，之后在状态变化时发送新的快照
+     *
+     * @return 失败状态快照流
+     */
+    public Observable<Map<RequestKind, Throwable>> observeFailures() {
+        // The map is read anew for every signal, so the last snapshot is never stale even when two
+        // requests end together. This is a stream of states, not of events: a failure that is
+        // cleared at once may be skipped. Snapshots arrive on the thread that made the change
+        // unless the caller adds observeOn.
+        return FAILURE_CHANGES
+                .map(signal -> getFailures())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 清除某类请求的失败记录
+     * 请求正常返回时自动调用，界面也可在用户关闭错误提示时调用
+     *
+     * @param kind 请求类型
+     */
+    public void clearFailure(final RequestKind kind) {
+        final boolean cleared;
+        synchronized (FAILURES) {
+            cleared = FAILURES.remove(kind) != null;
+        }
+        // Successful requests usually have nothing to clear, and then observers are left alone.
+        if (cleared) {
+            FAILURE_CHANGES.onNext(true);
+        }
+    }
+
+    /**
+     * 记录某类请求的失败，覆盖该类请求之前的记录
+     */
+    private static void recordFailure(final RequestKind kind, final Throwable error) {
+        synchronized (FAILURES) {
+            FAILURES.put(kind, error);
+        }
+        // Signalled outside the lock, so no observer code runs while it is held.
+        FAILURE_CHANGES.onNext(true);
     }
 
     /**
@@ -120,7 +238,8 @@
         // thread.
         return service.download(url, fileName, filePath)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new DownloadErrorConsumer());
+                .doOnError(new DownloadErrorConsumer())
+                .doOnSuccess(result -> clearFailure(RequestKind.DOWNLOAD));
     }
 
     /**
@@ -196,11 +315,12 @@
      * @return 包含字体组列表的响应
      */
     public Single<QuinResult<List<TypefaceGroup>>> fetchTypefaceGroups() {
-        // Same scheduling and error handling as downloadTypeface; GroupsErrorConsumer ends in the
-        // empty onGroupsError, so the error passes on unchanged.
+        // Same scheduling and error handling as downloadTypeface; GroupsErrorConsumer ends in
+        // onGroupsError, which only records the error, so it passes on unchanged.
         return service.fetchGroups()
                 .subscribeOn(Schedulers.io())
-                .doOnError(new GroupsErrorConsumer());
+                .doOnError(new GroupsErrorConsumer())
+                .doOnSuccess(result -> clearFailure(RequestKind.GROUPS));
     }
 
     /**
@@ -218,7 +338,8 @@
         // decided there.
         return service.fetchPage(pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new PageErrorConsumer());
+                .doOnError(new PageErrorConsumer())
+                .doOnSuccess(result -> clearFailure(RequestKind.PAGE));
     }
 
     /**
@@ -238,7 +359,8 @@
         // The keyword goes to the service as given, with no trimming or empty check here.
         return service.search(keyword, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new SearchErrorConsumer());
+                .doOnError(new SearchErrorConsumer())
+                .doOnSuccess(result -> clearFailure(RequestKind.SEARCH));
     }
 
     /**
@@ -248,10 +370,11 @@
      * @return 检查结果
      */
     public Single<QuinResult<Boolean>> checkTypefaceStatus(final String fontId) {
-        // Emits the service's boolean wrapped in QuinResult; errors pass through the empty
-        // onStatusError and then on to the subscriber.
+        // Emits the service's boolean wrapped in QuinResult; errors are recorded by onStatusError
+        // and then go on to the subscriber. Any reply clears the record, whatever the boolean is.
         return service.checkStatus(fontId)
                 .subscribeOn(Schedulers.io())
-                .doOnError(new StatusErrorConsumer());
+                .doOnError(new StatusErrorConsumer())
+                .doOnSuccess(result -> clearFailure(RequestKind.STATUS));
     }
 }
